Reading an older date format record into a DateFieldProperties that already has formulas leaves stale formulas behind. The legacy layout loads no formulas and keeps every existing one, and a record that ends before the day-of-week enclosure formula leaves that slot as it was. After either read, no formula that the record did not supply should remain, so old conditions cannot govern newly loaded settings. Plain values should load as they do today.

Both gaps come from records that say less than the current layout does. In readLegacyFields the layout carries only the windows default type: five ints are thrown away, the sixth is kept, and nothing touches the formula slots. In the fuller reader, the enclosure formula is read only when getRemainingBytes is above zero, and the comment there admits that otherwise the slot keeps its earlier content. On a new instance this is probably harmless, since the slots should start empty. On an instance that already holds formulas, the result mixes two sources.

The mix matters because a formula sits beside a plain value and is consumed separately. The SDK's format builder, for instance, turns the result of getDayOfWeekEnclosureObject into a condition formula, so a leftover one travels on as though the loaded record had asked for it. The legacy case is the sharper of the two: the windows default type comes fresh from the record, yet a formula for that same property can survive from before and contradict it.

For the legacy layout I empty all fifteen slots, not just the one for the windows default type. None of them can be filled from that record, so a survivor in any slot has the same fault. I leave the other plain values alone, because the method's comment promises that they stay, constructor defaults included, and callers may depend on it. I pass null to the existing formula setters, which the enclosure branch already does whenever readFormula returns null, so an empty slot is a state this class already produces. Looping over the property names would be shorter, but explicit setter calls match how the rest of the reading code is written. The clearing comes after both readRecordHeader calls, so if either one throws, the formulas are still in place.

Take an instance whose enclosure slot holds a formula F, and a record with 0 bytes remaining at that point. Today the condition is false, nothing runs, and F stays; with an else branch the slot becomes null. With bytes remaining, the path is the same as now: the formula is read, stored even when null, and tagged with its PropertyId when it is not. For the legacy layout, an instance with F on dateOrder keeps F today and has null there afterwards, while its plain date order is unchanged.

Two comments need to follow the behaviour: the legacy one should say that only plain values are kept, and the one describing the retained enclosure slot has to go. Tests should fill the slots first, since an empty instance would pass either way. One should read a legacy record and check that every formula is null while the unrelated plain values survive. Another should read a record that stops short of the enclosure formula, and a third a complete record whose enclosure formula still arrives tagged. The bytes consumed do not change in either reader.

@@ -539,11 +539,28 @@
    /**
     * Reads a record layout that carries only the windows default type. Inside the inner record,
     * the first five ints are read and thrown away and the sixth is kept. Every other property
-    * keeps whatever value it already had, such as the constructor defaults.
+    * keeps whatever plain value it already had, such as the constructor defaults. No formula is
+    * read from this layout, so all fifteen formula slots are emptied.
     */
    void readLegacyFields(RecordReader reader, ReportDefinition definition) throws ReportException, SerializationException {
       reader.readRecordHeader(243, 1792, 101);
       reader.readRecordHeader(242, 1792, 101);
+      // Formulas set before this read do not belong to the record and must not outlive it.
+      this.setDateOrderObject(null);
+      this.setYearTypeObject(null);
+      this.setMonthTypeObject(null);
+      this.setDayTypeObject(null);
+      this.setDayOfWeekTypeObject(null);
+      this.setWindowsDefaultTypeObject(null);
+      this.setEraTypeObject(null);
+      this.setCalendarTypeObject(null);
+      this.setZeroSeparatorObject(null);
+      this.setFirstSeparatorObject(null);
+      this.setSecondSeparatorObject(null);
+      this.setThirdSeparatorObject(null);
+      this.setDayOfWeekSeparatorObject(null);
+      this.setDayOfWeekPositionObject(null);
+      this.setDayOfWeekEnclosureObject(null);
       reader.readInt();
       reader.readInt();
       reader.readInt();
@@ -669,13 +686,14 @@
 
       // older records end before the day-of-week enclosure formula
       if (reader.getRemainingBytes() > 0) {
-         // When no bytes remain, the enclosure formula slot keeps its earlier content rather than
-         // being cleared.
          formula = (Formula)fieldManager.readFormula(reader);
          this.setDayOfWeekEnclosureObject(formula);
          if (formula != null) {
             formula.setPropertyId(PropertyId.dayOfWeekEnclosure);
          }
+      } else {
+         // Such a record holds no enclosure formula, so one set before this read is dropped.
+         this.setDayOfWeekEnclosureObject(null);
       }
 
       // Closes the outer record opened by the first readRecordHeader.
